The read-status worker does everything in one long method: it parses the id list, makes the cloud call, checks the answer in nested ifs and updates local rows, all mixed together and ending in a catch-all failure. This is hard to follow. It also hides one awkward case. When an id is not a number, the rows before it are already marked read before the failure happens. Split the work into clear steps. Every id should be checked as a number before any local row changes. All other results, outputs and the request sent must stay as they are.

Today `doWork` reads `set_rad_msg_key` and `sh_up_key`, rejects an empty string, and builds a `DeleteMessageBody`. It fills `body.amIds` inside a first try block by walking a `JSONArray` with `optString`. A second try block then sends the request and checks `response.isSuccessful()`. It takes `response.body()` and checks `getCode() == 0`. Inside that it may loop over the ids and call the DAO with `Long.parseLong(amId)` for each one. A refused code gives a failure carrying `ret_key`. Every other path in that block, including any exception there, falls through to a bare `Result.failure()` at the very end. The logic is right, but it is nested three levels deep, and the success path is buried in the middle.

The nesting also causes the one real weakness. The numeric conversion happens row by row, interleaved with the writes. Take `[5,"x",7]` with `shouldUpdate` true and a code of 0. Row 5 is marked read, then `Long.parseLong("x")` throws. The outer catch prints the trace and the method returns a plain failure, so row 7 is never touched. The local table ends up half updated, and nothing in the result says which half. The cloud call was already made in either case, so the worker cannot fully undo that, but it can at least avoid leaving the local rows in a mixed state.

I want `doWork` to read as a sequence of steps with early returns. Parsing moves into a small `parseIds` helper that returns the list, or null when the JSON is malformed. This keeps the same `optString` behaviour and the same printed trace. The network call moves into `requestReadStatus`. It returns the response body when the response is successful and null otherwise, and lets `IOException` propagate to the caller's catch. The local update moves into `markLocalRead`. It first converts every id into a `long[]`, and only then loops over the DAO calls. With that, the nested `if (response.isSuccessful())` / `if (result.getCode() == 0)` chain becomes two flat guards.

I considered keeping the single method and only inverting the conditions. That would still leave the parse-then-write loop interleaved, and that loop is the part that causes partial updates. I also considered parsing the ids as numbers up front, next to the JSON parsing. That would change behaviour when `shouldUpdate` is false. Today such a call sends non-numeric ids happily and succeeds, and an up-front numeric check would reject it before the request. Converting only inside `markLocalRead`, which runs only when the local update is wanted, avoids that difference.

Every outcome has to stay the same. A null or empty string still fails at the `TextUtils.isEmpty` check. Malformed JSON still fails before any request, now through the null from `parseIds`. An unsuccessful response used to skip the inner block and reach the final failure. Now `requestReadStatus` returns null and the worker returns a plain failure. That is the same result with no output data. A successful response with a null body used to throw a `NullPointerException` on `getCode()`, which ended in the same plain failure. It now takes the null branch and gets the same failure. A nonzero code still returns `ret_key` with `getMsg()`. An empty list still skips the local update, so `"[]"` changes only the cloud, and success is still returned after a code of 0.

Because every path inside the try now returns, and the catch also returns, the trailing `return Result.failure();` would be unreachable. Java rejects that, so the final return has to go. The catch keeps `e.printStackTrace()` as before. The comments move with the code they describe. The one about `optString` goes onto `parseIds`, and the one about `Long.parseLong` becomes the doc comment of `markLocalRead`, which now also states that no row is touched if any id fails to convert.

For imports, `requestReadStatus` declares `IOException`, and `markLocalRead` takes a `List<String>` so that it accepts `body.amIds` whether that field is declared as `List` or `ArrayList`. `parseIds` returns an `ArrayList<String>`, which fits either declaration. `JSONArray`, `Response` and `ArrayList` stay in use. The work request builders in the home fragments only pass input data and read results, so nothing they rely on changes. The keys and the class name stay the same.

Here is a concrete comparison. With `[12,"34"]`, `shouldUpdate` true and a code of 0, the old code marks rows 12 and 34 and succeeds. The new code converts both to 12L and 34L, marks both rows and succeeds, so the result is identical. With `[5,"x",7]`, the old code marks row 5 and then fails. The new code throws on `"x"` while filling the `long[]`, before any DAO call, so it still fails, but rows 5 and 7 both stay unread. With `shouldUpdate` false, the same input succeeds in both versions, because no conversion happens.

A test should pin down these cases. With a stubbed API returning code 0, `[5,"x",7]` should leave every row unchanged and report failure. `[12,"34"]` should mark both rows. `"[]"` should call the API but touch no rows. A nonzero code should put the message under `ret_key`. An unsuccessful HTTP response should give failure with empty output data. Finally, `shouldUpdate` false with non-numeric ids should still succeed.

@@ -20,7 +20,9 @@
 
 import org.json.JSONArray;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -47,40 +49,68 @@
             return Result.failure();
         }
         DeleteMessageBody body = new DeleteMessageBody();
-        body.amIds = new ArrayList<>();
+        body.amIds = parseIds(idsJson);
+        if (body.amIds == null) {
+            return Result.failure();
+        }
         try {
-            JSONArray jsonArray = new JSONArray(idsJson);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // optString turns each element into text, so numbers and strings both work; for
-                // example, [12,"34"] gives "12" and "34".
-                body.amIds.add(jsonArray.optString(i));
+            MyResult<String> result = requestReadStatus(body);
+            if (result == null) {
+                return Result.failure();
             }
+            if (result.getCode() != 0) {
+                // A refused request leaves the local rows as they are and outputs the message.
+                return Result.failure(new Data.Builder().putString("ret_key", result.getMsg()).build());
+            }
+            // An empty list skips the local update, so a request for all messages changes only the
+            // cloud.
+            if (shouldUpdate && !body.amIds.isEmpty()) {
+                markLocalRead(body.amIds);
+            }
+            return Result.success();
         } catch (Exception e) {
             e.printStackTrace();
             return Result.failure();
         }
+    }
+
+    /**
+     * Reads the JSON array of am ids as text, or returns null when it is malformed. optString turns
+     * each element into text, so numbers and strings both work; for example, [12,"34"] gives "12"
+     * and "34".
+     */
+    private static ArrayList<String> parseIds(String idsJson) {
+        ArrayList<String> ids = new ArrayList<>();
         try {
-            Response<MyResult<String>> response = BtvRetrofit.getInstance().getBtvWebApi().setMessageReadStatus(body).execute();
-            if (response.isSuccessful()) {
-                MyResult<String> result = response.body();
-                if (result.getCode() == 0) {
-                    // An empty list skips the local update, so a request for all messages changes
-                    // only the cloud.
-                    if (shouldUpdate && !body.amIds.isEmpty()) {
-                        for (String amId : body.amIds) {
-                            // Each id is parsed with Long.parseLong, so local rows are matched by
-                            // the numeric form of the ids that were sent.
-                            AppDatabaseIml.getInstance().getAppDatabase().selfEventMsgDao().setSelfCloudVideoItemReadStatus(Long.parseLong(amId));
-                        }
-                    }
-                    return Result.success();
-                }
-                // A refused request leaves the local rows as they are and outputs the message.
-                return Result.failure(new Data.Builder().putString("ret_key", result.getMsg()).build());
+            JSONArray jsonArray = new JSONArray(idsJson);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ids.add(jsonArray.optString(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return Result.failure();
+        return ids;
+    }
+
+    /** Sends the request and returns its body, or null when the response is not successful. */
+    private static MyResult<String> requestReadStatus(DeleteMessageBody body) throws IOException {
+        Response<MyResult<String>> response = BtvRetrofit.getInstance().getBtvWebApi().setMessageReadStatus(body).execute();
+        return response.isSuccessful() ? response.body() : null;
+    }
+
+    /**
+     * Marks local rows read, matched by the numeric form of the ids that were sent. Every id is
+     * parsed with Long.parseLong before any row is touched, so an id that is not a number throws
+     * and leaves all rows unchanged.
+     */
+    private static void markLocalRead(List<String> amIds) {
+        long[] numericIds = new long[amIds.size()];
+        for (int i = 0; i < numericIds.length; i++) {
+            numericIds[i] = Long.parseLong(amIds.get(i));
+        }
+        for (long amId : numericIds) {
+            AppDatabaseIml.getInstance().getAppDatabase().selfEventMsgDao().setSelfCloudVideoItemReadStatus(amId);
+        }
     }
 }
